Every tap on the apply button of the store-apply screen sends its own submit, so a quick double tap asks for the same store to be applied twice. Please make the button send one submit per deliberate tap: once a tap has gone through, further taps on the button within the next second should do nothing, and after that the button should work again. This should also hold if the screen is recreated in between, for example by a rotation. The first tap must still act at once, and events from the store view must not be held back.

The click listener on progressButtonApply does one thing: it calls actionProcessor.handle(Action.Submit.ClickSubmit). It has no condition and remembers nothing, so the number of submits equals the number of clicks that Android delivers. A double tap delivers two clicks, and the processor then receives the same action twice for what the user meant as one decision.

The button's name suggests that it shows progress, and the code behind the state observer probably puts it into a loading state once the submit is under way. I still have to check that. Even if it does, the loading state can only arrive after the first action has been handled and a new state has been delivered, so a second click may already be queued by then. The listener is the earliest point at which a repeat can be recognised, and it is the only place that knows the action comes from a finger on this button.

I considered setting isEnabled to false on the button after a tap and turning it back on later. That would give the enabled flag two owners, this fragment and whatever renders the state, and a delayed re-enable could switch on a button that the state wants disabled. It would also need a delayed callback that has to be cancelled with the view. Comparing timestamps needs no callback and leaves the look of the button alone.

I also considered filtering inside the processor, because both inputs end there. The store view, however, sends its events to the same actionProcessor through ActionEventMapper::toEvent, and those events must not be dropped merely because they come close together. Elsewhere in the program, ClickActionListener also sends its own ApplyStoreClicked event to this fragment's processor. A filter at that level would have to tell actions apart, whereas a check in the button's listener affects the button and nothing else.

The rule goes into a small internal class, SubmitWindow, which takes the window length and a clock function. The fragment creates it with SUBMIT_WINDOW_MILLIS, which is 1000, and SystemClock::elapsedRealtime. That clock is monotonic while the device is running, so a change of the wall-clock time can neither extend nor cut short the window. Passing the clock in also means that the rule can be tested without a fragment, a view or real waiting.

Suppose clicks arrive at 5000, 5200 and 6100 milliseconds on that clock. Under the present listener all three reach the processor as ClickSubmit. With the window, the click at 5000 is accepted because nothing has been accepted before. The click at 5200 is 200 milliseconds later, which lies in the range from 0 until 1000, so it is refused. The click at 6100 is 1100 milliseconds after the accepted one, so it goes through.

Two details of that comparison matter. The range excludes its upper end, so a click exactly 1000 milliseconds after the accepted one is let through. A refused click also leaves lastAcceptedAt untouched. If refused clicks moved the timestamp, somebody tapping every 300 milliseconds would push the end of the window ahead of them and never get a second submit. As written, the window always ends one second after the last accepted tap.

Recreation needs some thought, because a rotation gives the user a new fragment instance with a fresh SubmitWindow, while the state holder behind it probably survives as a view model. A tap before the rotation and another just after it would then be the same double submit again. I therefore write the timestamp in onSaveInstanceState and read it back at the start of onViewCreated, where savedInstanceState is already at hand. With 5000 saved and a click at 5600 on the new instance, the difference is 600 and the click is refused.

If only the view is recreated and the fragment instance stays, the field still holds the latest value. The bundle passed to onViewCreated could in that case be older, so restoreFrom takes the saved value only when nothing has been accepted yet. When no tap has been accepted, saveTo writes nothing, and the containsKey check keeps a missing entry from being read as a tap at time zero.

elapsedRealtime counts from boot, so a timestamp that outlived a reboot could lie ahead of the current reading. With 9000000 saved and a current value of 40000, the difference is negative. Because the range starts at 0, a negative difference falls outside it and the click is accepted. A plain less-than comparison against the window length would have blocked the button until the clock caught up, which would be far worse than one extra submit.

There is a cost: a user who gets an instant failure and taps again within the same second will see that second tap ignored. One second is long enough to cover an accidental double tap and short enough that reading an error message normally takes longer. Choosing another store and coming back to the button should also normally take more than a second, so I do not reset the window on store view events. The fragment keeps its no-argument constructor, which DeliveryTypesMapObserver uses to create it, and the arguments key keeps its value.

A unit test of SubmitWindow with a hand-driven clock should pin down that the first call is accepted, that a call 999 milliseconds later is refused, and that one at exactly 1000 is accepted. It should also show that refused calls do not extend the window and that a clock reading below the stored value is accepted. A round trip through a Bundle should show that the refusal carries over to a second instance, which needs a test environment with a working Bundle. The comments on the input flow also have to mention the window, since the button and the store view still share a handler but no longer send to it under the same conditions.

@@ -3,12 +3,14 @@
  * supplies the state holder, the action handler and the effect publisher once the view is created.
  * State and effects are observed on the view lifecycle through ApplyStoreObserver. User input
  * flows the other way: the apply button and the embedded storeView both send to the same
- * actionProcessor, the store view through a mapper. Errors are routed to an ErrorHandlerDelegate
+ * actionProcessor, the store view through a mapper. Once a tap on the apply button has been sent,
+ * further taps on it are dropped for a short window. Errors are routed to an ErrorHandlerDelegate
  * built on the child fragment manager and bound to the view lifecycle.
  */
 package ru.av.feature.deliverytypes.screens.applystore.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.contract.AppComponent
 import app.deliverytypes.ApplyStoreObserver
@@ -61,12 +63,17 @@
 
     private lateinit var errorHandlerDelegate: ErrorHandlerDelegate
 
+    /** Decides which taps on the apply button are sent; store view events do not pass through it. */
+    private val submitWindow = SubmitWindow(SUBMIT_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
     val binding by viewBinding(FragmentApplyStoreBinding::bind,
         ViewBindingDelegates.emptyCallback,
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        submitWindow.restoreFrom(savedInstanceState)
+
         // These lateinit fields are filled first because everything below reads them, and reading
         // an unassigned one throws.
         with(component as ApplyStoreComponentImpl) {
@@ -91,19 +98,66 @@
 
         with(binding) {
             progressButtonApply.setOnClickListener {
-                actionProcessor.handle(Action.Submit.ClickSubmit)
+                // A quick second tap belongs to the same decision, so it is not sent again.
+                if (submitWindow.tryAccept()) {
+                    actionProcessor.handle(Action.Submit.ClickSubmit)
+                }
             }
 
             errorHandlerDelegate.bindErrors(viewLifecycleOwner)
 
             // Store view events pass through ActionEventMapper::toEvent before reaching
-            // actionProcessor, so the store view and the apply button share one handler.
+            // actionProcessor, so the store view and the apply button share one handler. Only the
+            // button is limited by submitWindow.
             storeView.actionProcessor =
                 MappedActionProcessor(actionProcessor, ActionEventMapper::toEvent)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submitWindow.saveTo(outState)
+    }
+
     companion object {
         private const val KEY_ARGUMENTS = "ru.av.feature.deliverytypes.screens.applytore.view.ARGUMENTS"
+        private const val SUBMIT_WINDOW_MILLIS = 1_000L
     }
 }
+
+/**
+ * Accepts one submit and refuses those that follow it within [windowMillis]. Refused submits do not
+ * extend the window. [clock] returns milliseconds and should not follow wall-clock changes.
+ */
+internal class SubmitWindow(
+    private val windowMillis: Long,
+    private val clock: () -> Long,
+) {
+
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true and starts a new window, or returns false while the last one is still open. */
+    fun tryAccept(): Boolean {
+        val now = clock()
+        val last = lastAcceptedAt
+        // A negative difference means the clock was reset by a reboot; such a submit is accepted.
+        if (last != null && (now - last) in 0L until windowMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    fun saveTo(outState: Bundle) {
+        lastAcceptedAt?.let { outState.putLong(KEY_LAST_ACCEPTED_AT, it) }
+    }
+
+    /** Takes the saved time only if nothing was accepted yet, as the bundle may be older. */
+    fun restoreFrom(savedState: Bundle?) {
+        if (lastAcceptedAt == null && savedState != null && savedState.containsKey(KEY_LAST_ACCEPTED_AT)) {
+            lastAcceptedAt = savedState.getLong(KEY_LAST_ACCEPTED_AT)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_ACCEPTED_AT = "SubmitWindow.LAST_ACCEPTED_AT"
+    }
+}
